The User summary is meant for querying, but it only hands out raw arrays and boxed values. Every caller that asks "does this user have feature X?", "holds role Y?", "is assigned to member Z?" or "may change the web session timeout?" has to unwrap arrays, handle a missing array and compare values itself, often in slightly different ways. A null array or a null Boolean then breaks the caller. The User contract should answer these common questions directly and consistently, treating missing data as "no", without changing any existing accessor.

The interface is a read model of a user. It declares getters for assigned customer groups, customers, customer member GUIDs, roles, features, home member, all assigned members, last login and the web-session-timeout permission. A few setters sit beside them. Every collection comes back as a plain array, and the permission flag is a boxed Boolean. Nothing in the contract says whether those arrays can be null. They probably can when the backing data object has not been filled.

The result is that each consumer writes its own membership test. I know the permission code in the core module takes getFeatures and wraps it in Arrays.asList so it can ask contains on it. That pattern repeats wherever features, roles or member GUIDs are checked. It is verbose and easy to get subtly wrong. For example, if getFeatures returns null, Arrays.asList receives a null array and throws a NullPointerException. Likewise, a caller writing an if around getChangeWebSessionTimeout unboxes a null Boolean and fails.

The need grows directly out of this interface's stated job, "Summary user for querying". The querying part is the gap. So I want the interface to offer the questions themselves. That means a single-feature check plus any-of and all-of variants for features, single and any-of checks for roles, and checks for a particular member as home member, as an assigned member, or as the member of one of the user's customers. It also means simple "has any customers", "has any customer groups" and "has logged in before" questions, and a plain boolean answer for the timeout permission.

These belong on the interface rather than in a static utility class or in UserImpl. A utility class would be one more place to find. Putting them only on UserImpl would force callers that hold a User to cast. Declaring them as abstract methods would break UserImpl and any other implementation. So I declare them as default methods that use only the existing getters. UserImpl inherits them unchanged, and the existing getters, setters and ebbo constants stay exactly as they are. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. It also has to be checked that UserImpl and UserDOImpl do not already declare a method with one of these names and a different return type.

I keep the implementations as explicit loops in the file's plain style. I avoid pulling in streams or collection conversions that would allocate just to answer a yes/no question. Roles and features are enums, so identity comparison is correct for them. MemberGUID is an identifier object, so I compare with equals and call it on the argument, never on the array element, so null holes in the array are harmless. I don't add a shared static helper. A public static method on the interface would become new API that callers start to depend on, and private interface methods need a newer Java. The loops are short enough that repeating them is acceptable.

Missing data is handled the same way everywhere. A null array, or a null argument, answers false. That matches what "does the user have X" should mean when the user has nothing recorded. For the variadic methods I document the empty cases explicitly. hasAnyFeature and hasAnyRole with no arguments answer false, because there is nothing to match. hasAllFeatures with no arguments answers true, the usual vacuous truth, and it does so even when the user's features are null. A null vararg array counts as empty. A null element inside the requested features cannot be held by the user, so hasAllFeatures answers false if one is passed.

Here is an example. A user's getFeatures returns an array with two features, A and B. Today a caller needs Arrays.asList(u.getFeatures()).contains(A), which gives true. Under the new contract u.hasFeature(A) gives true, u.hasAnyFeature(C, B) gives true, and u.hasAllFeatures(A, C) gives false. If instead getFeatures returns null, the present idiom throws a NullPointerException. The new u.hasFeature(A) returns false and u.hasAllFeatures() returns true.

A second example concerns the timeout flag. When getChangeWebSessionTimeout returns null, unboxing it in a condition throws. mayChangeWebSessionTimeout returns false, and it returns true only for Boolean.TRUE. When the flag is Boolean.FALSE, both the old unboxing and the new method agree on false.

For member checks, isHomeMember compares the given GUID with getHomeMemberGUID. isAssignedToMember scans getMemberGUIDs. hasCustomersOfMember scans getCustomerMemberGUIDs, which UserImpl derives from the assigned customers. A user whose home member is M1 and whose member list is M1 and M2 answers true to isHomeMember(M1), false to isHomeMember(M2), and true to isAssignedToMember(M2).

I deliberately do not add helpers for customer rights, contract rights or the mobile payment limit. Their semantics, such as what a null limit means or which fields of a right matter, are not defined by this interface. Guessing would bake assumptions into the contract. The remark and direct-deal constants also keep their current status. Giving them accessors is a separate question about the data object.

The class comment currently says only that this is a summary user for querying. I extend it to say that common membership and permission questions are answered by the interface itself and that missing data answers false, so the new promise is written down where implementers will read it.

Nothing existing changes behaviour. No getter, setter, constant or return type is touched, and no stored format or ebbo property name is affected, since the new methods are not bean getters. I avoid the "get" and "is" prefixes only where a bean-introspecting mapper might pick them up as properties. The boolean "is" names I use are probably harmless for the ebbo mapping, which keys on the declared constants, but that is worth checking.

A test should pin down the following with a small stub implementation of User: each helper with a populated array, with a null array, and with a null argument; the empty-vararg cases of the any-of and all-of methods; null holes inside member arrays; and the three states of the timeout flag. It should also check that UserImpl instances answer the same as the stub for equivalent data, which confirms the defaults reach the real implementation.

@@ -15,6 +15,10 @@
 
 /**
  * Summary user for querying.
+ * <p>
+ * Besides the raw accessors the interface answers the common membership and
+ * permission questions itself (features, roles, members, customers). Missing
+ * data, i.e. a <code>null</code> array or flag, always answers <code>false</code>.
  */
 public interface User extends Identifiable <UserGUID>, Serializable {
 	// ebbo
@@ -87,6 +91,14 @@
 	public CustomerGroup[] getCustomerGroups();
 
 	/**
+	 * @return	whether the user is assigned to at least one customer group
+	 */
+	public default boolean hasCustomerGroups() {
+		CustomerGroup[] customerGroups = getCustomerGroups();
+		return customerGroups != null && customerGroups.length > 0;
+	}
+
+	/**
 	 * @param 	customerGroups customergroups to be set
 	 */
 	public void setCustomerGroups(CustomerGroup[] customerGroups);
@@ -97,6 +109,14 @@
 	public Customer[]		getCustomers();
 
 	/**
+	 * @return	whether the user is assigned to at least one customer
+	 */
+	public default boolean hasCustomers() {
+		Customer[] customers = getCustomers();
+		return customers != null && customers.length > 0;
+	}
+
+	/**
 	 * @param 	customers customers to be set
 	 */
 	public void		 		setCustomers(Customer[] customers);
@@ -107,16 +127,115 @@
 	public MemberGUID[]			getCustomerMemberGUIDs();
 
 	/**
+	 * @param	memberGUID member to look for
+	 * @return	whether at least one of the user's customers belongs to the given member
+	 */
+	public default boolean hasCustomersOfMember(MemberGUID memberGUID) {
+		MemberGUID[] customerMemberGUIDs = getCustomerMemberGUIDs();
+		if (memberGUID == null || customerMemberGUIDs == null) {
+			return false;
+		}
+		for (MemberGUID candidate : customerMemberGUIDs) {
+			if (memberGUID.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return   roles of the user
 	 */
 	public UserRole[]		getRoles();
 
 	/**
+	 * @param	role role to look for
+	 * @return	whether the user holds the given role
+	 */
+	public default boolean hasRole(UserRole role) {
+		UserRole[] roles = getRoles();
+		if (role == null || roles == null) {
+			return false;
+		}
+		for (UserRole candidate : roles) {
+			if (candidate == role) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param	roles roles to look for
+	 * @return	whether the user holds at least one of the given roles; <code>false</code> if none are given
+	 */
+	public default boolean hasAnyRole(UserRole... roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (UserRole role : roles) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return   abilities of the user
 	 */
 	public Feature[]		getFeatures();
 
 	/**
+	 * @param	feature feature to look for
+	 * @return	whether the user has the given ability
+	 */
+	public default boolean hasFeature(Feature feature) {
+		Feature[] features = getFeatures();
+		if (feature == null || features == null) {
+			return false;
+		}
+		for (Feature candidate : features) {
+			if (candidate == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param	features features to look for
+	 * @return	whether the user has at least one of the given abilities; <code>false</code> if none are given
+	 */
+	public default boolean hasAnyFeature(Feature... features) {
+		if (features == null) {
+			return false;
+		}
+		for (Feature feature : features) {
+			if (hasFeature(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param	features features to look for
+	 * @return	whether the user has all of the given abilities; <code>true</code> if none are given
+	 */
+	public default boolean hasAllFeatures(Feature... features) {
+		if (features == null) {
+			return true;
+		}
+		for (Feature feature : features) {
+			if (!hasFeature(feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return   customer rights user has
 	 */
 	public CustomerRight[]	getCustomerRights();
@@ -142,9 +261,34 @@
 	public MemberGUID		getHomeMemberGUID();
 
 	/**
+	 * @param	memberGUID member to compare with
+	 * @return	whether the given member is the home member of the user
+	 */
+	public default boolean isHomeMember(MemberGUID memberGUID) {
+		return memberGUID != null && memberGUID.equals(getHomeMemberGUID());
+	}
+
+	/**
 	 * @return   all members the user is assigned to
 	 */
 	public MemberGUID[]		getMemberGUIDs();
+
+	/**
+	 * @param	memberGUID member to look for
+	 * @return	whether the user is assigned to the given member
+	 */
+	public default boolean isAssignedToMember(MemberGUID memberGUID) {
+		MemberGUID[] memberGUIDs = getMemberGUIDs();
+		if (memberGUID == null || memberGUIDs == null) {
+			return false;
+		}
+		for (MemberGUID candidate : memberGUIDs) {
+			if (memberGUID.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @return   kind of the contract
@@ -165,11 +309,25 @@
 	 * @return	last logon of the user
 	 */
 	public Date			getLastLogin();
+
+	/**
+	 * @return	whether a logon of the user has been recorded
+	 */
+	public default boolean hasLoggedInBefore() {
+		return getLastLogin() != null;
+	}
 	
 	/**
 	 * @return whether the user may change the web session timeout
 	 */
 	public Boolean			getChangeWebSessionTimeout();
+
+	/**
+	 * @return	whether the user may change the web session timeout; <code>false</code> if not set
+	 */
+	public default boolean mayChangeWebSessionTimeout() {
+		return Boolean.TRUE.equals(getChangeWebSessionTimeout());
+	}
 	
 	/**
 	 * @return user web session timeout
